Scrolling through the cultivation list or the help text takes one key press per step: holding up or down moves the cursor once and then nothing happens until the key is pressed again. On a phone keypad this is tiring, and devices differ in whether they send key repeats at all. Holding a direction key (the arrows, or 2, 4, 6 and 8) should repeat its press after a short delay at a steady rate, on every device. Fire and the soft keys must never repeat. A key that is down when the screen is taken away must not stay "held" afterwards. The rest of the game should be able to switch repeating off.

Today a press reaches the game in only one way. key() sets the key's bit in pending and in held when the key goes down, and clears the bit in held when it comes up. At the start of each frame, frame() moves pending into pressed and clears pending, and at the end of the frame it sets pressed back to zero. isPressed therefore reports a key for exactly one frame per keyPressed call. A key that stays down shows up only in isHeld. The class does not override keyRepeated, so the Canvas default runs and does nothing: repeat events from the device are dropped even on phones that send them.

The cultivation screen asks isPressed(33024) for its down movement, which is bit 8 together with bit 15. So KEY_NUM8 and the down arrow both count as "down". Holding either one moves the cursor a single step. That is the gap I want to close.

I will not use keyRepeated for this. Whether a device sends repeats at all is up to the device (that is what hasRepeatEvents reports), and the delay and rate vary from phone to phone. Counting frames inside the loop behaves the same everywhere, because the loop already runs on a fixed sleep of 50 ms. keyRepeated keeps its do-nothing default, so a device's own repeats cannot double up with mine.

Only direction keys should repeat. If fire or a soft key repeated, holding confirm would buy over and over, and holding back would close screen after screen. The repeating set is bits 2, 4, 6 and 8 for the digit directions, plus 12 to 15 for the arrows. As a mask that is 4 + 16 + 64 + 256 + 4096 + 8192 + 16384 + 32768 = 61780. It goes into a constant named in the file's camelCase style for static finals, like actionBits. The message box is dismissed by isPressed(458784). That mask is bits 5, 16, 17 and 18, none of which repeat, so a held arrow can never close the box.

For counting I keep one frame counter per key bit, in an array of 19 covering bits 0 to 18. A new private repeat() runs in frame() right after pressed is taken from pending. For each bit, it resets the counter to zero while the key is up. While the key is down, it increments the counter. When the counter reaches repeatDelay + repeatRate, it drops back to repeatDelay. Whenever the counter equals repeatDelay, the key is repeating and auto-repeat is on, the bit is ORed into pressed. Because of the wrap, the counter never grows beyond delay plus rate, so holding a key for hours cannot overflow it. With a rate of 1 the wrap happens every frame, which gives one repeat per frame, and that is correct.

The counter runs even when auto-repeat is off; only the extra press is gated on the flag. If the game turns repeating back on while a key is down, the timing then carries on from how long the key has really been held, not from a stale count.

key() also sets the bit's counter to zero on every press. That covers a release and a new press between two frames, where frame() never sees the key up: the new press has to restart the delay and not continue an old run. A device that sends keyPressed again for a held key only delays its repeat a little. It also already produced a real press, so no step is lost. Both key() and frame() are static synchronized on the same class, so the counters are never read and written at the same moment.

The values are repeatDelay 8 and repeatRate 2. The frame of the press counts as 1, so the first repeat lands on frame 8: about seven frames, or a little over 350 ms, after the press. After that a repeat comes every second frame, roughly ten steps a second. That is slow enough that a tap never repeats by accident and fast enough to run down a list.

Here is down held on a device that sends code -2, which actionBits maps to bit 15. Under the current lines, isPressed(33024) is true in frame 1 and false in every later frame until release. Under the new lines it is true in frame 1, false in frames 2 to 7, true in frame 8, false in 9, true in 10, true in 12, and so on. If the key is released after frame 9, key() clears the bit in held. The next frame resets the counter, and no further press arrives.

Second example: holding the left soft key (bit 17). Today that gives a single press in the first frame, and it still does, because bit 17 is outside the repeat mask.

There is one case where repeating turns a small existing flaw into a bad one. If the phone takes the screen away, for example for a call, while a key is down, the release can go to another screen and never reach keyReleased. Today the bit just stays set in held. With repeating, that key would keep stepping through the list forever once the game returns. So I override hideNotify and make it call a static synchronized helper that clears held. The next frame then resets every counter. The visible side effect is that isHeld reports every key as up after the canvas has been hidden, until the key is pressed again. That is the truthful answer anyway. pending is left alone, so a press made just before hiding is still delivered as it is today.

The option is a public static boolean, true by default, so that the rest of the game can switch repeating off where it would be wrong. The documentation has to follow the behaviour. The class comment now says which keys repeat. The frame() comment now mentions the repeats. isPressed's comment no longer promises "pressed since the last frame" alone, because it now also reports a held key's repeat. The saved data, the key codes and the mapping in key() stay as they are.

A test can drive this through keyPressed and keyReleased on the canvas, which the same package can reach, and Game.frame(). It should check that down stays held for twelve frames and that isPressed(1 << 15) is true exactly in frames 1, 8, 10 and 12. It should check that fire held the same way is pressed only in frame 1, and that with the option off only frame 1 fires. It should check that a release stops the repeats on the next frame. It should also check that after hideNotify, with no release sent, isHeld is false and no repeat arrives.

@@ -12,7 +12,8 @@
  * The game's canvas: the frame loop, the keys, the scenes and the saves. Scene 11 is the
  * cultivation screen; the other scenes belong to the rest of the game and draw nothing here.
  * Key bits: n for KEY_NUMn, 12 left, 13 right, 14 up, 15 down, 16 fire, 17 left soft key
- * (confirm), 18 right soft key (back).
+ * (confirm), 18 right soft key (back). Keys 2, 4, 6, 8 and the arrows repeat their press while
+ * held down (see autoRepeat); no other key repeats.
  */
 public final class Game extends Canvas implements Runnable {
    public static Game canvas;
@@ -42,6 +43,25 @@
    private static int pressed;
    private static int held;
    private static Image buffer;
+   /**
+    * Whether a held direction key repeats its press; the rest of the game may turn it off.
+    */
+   public static boolean autoRepeat = true;
+   /**
+    * The key bits that repeat while held: 2, 4, 6, 8 and the four arrows. Fire and the soft keys
+    * never repeat, so that holding one does not confirm or go back over and over.
+    */
+   private static final int repeatKeys = 61780;
+   /**
+    * Frames a key is held before its first repeat (the frame of the press counts as the first),
+    * and frames between repeats after that.
+    */
+   private static final int repeatDelay = 8;
+   private static final int repeatRate = 2;
+   /**
+    * For each key bit, the frames it has been held; it never grows past repeatDelay + repeatRate.
+    */
+   private static final int[] heldFrames = new int[19];
 
    static {
       stageTable[0][9] = -1;
@@ -64,13 +84,14 @@
    }
 
    /**
-    * One frame: the presses since the last frame are taken (a confirm or back press that
-    * dismisses the message box does only that), scene 11 updates and paints, and the presses are
-    * cleared.
+    * One frame: the presses since the last frame are taken, together with the repeats of held
+    * direction keys (a confirm or back press that dismisses the message box does only that),
+    * scene 11 updates and paints, and the presses are cleared.
     */
    public static synchronized void frame() {
       pressed = pending;
       pending = 0;
+      repeat();
       if (buffer == null) {
          buffer = Image.createImage(canvas.getWidth(), canvas.getHeight());
       }
@@ -104,6 +125,18 @@
       }
    }
 
+   /**
+    * The device takes the screen away (a call, another application): a key released meanwhile
+    * sends no release here, so every key counts as let go and none keeps repeating.
+    */
+   protected void hideNotify() {
+      releaseAll();
+   }
+
+   private static synchronized void releaseAll() {
+      held = 0;
+   }
+
    protected void keyPressed(int code) {
       key(code, true);
    }
@@ -118,6 +151,7 @@
          if (down) {
             pending |= 1 << bit;
             held |= 1 << bit;
+            heldFrames[bit] = 0;
          } else {
             held &= ~(1 << bit);
          }
@@ -125,7 +159,8 @@
    }
 
    /**
-    * True when a key of the mask was pressed since the last frame.
+    * True when a key of the mask was pressed since the last frame, or a held direction key
+    * repeats in this frame.
     */
    public static boolean isPressed(int mask) {
       return (pressed & mask) != 0;
@@ -133,6 +168,26 @@
 
    public static boolean isHeld(int mask) {
       return (held & mask) != 0;
+   }
+
+   /**
+    * Counts the frames each key has been held and, when autoRepeat is on, presses again every
+    * repeating key held repeatDelay frames, then every repeatRate frames while it stays down.
+    */
+   private static void repeat() {
+      for(int bit = 0; bit < heldFrames.length; ++bit) {
+         if ((held >> bit & 1) == 0) {
+            heldFrames[bit] = 0;
+         } else {
+            if (++heldFrames[bit] == repeatDelay + repeatRate) {
+               heldFrames[bit] = repeatDelay;
+            }
+
+            if (heldFrames[bit] == repeatDelay && autoRepeat && (repeatKeys >> bit & 1) != 0) {
+               pressed |= 1 << bit;
+            }
+         }
+      }
    }
 
    /**
